When test data written through ArtsTestData is wrong, the failures say almost nothing. A database error in run or query gives only the driver's message, not which statement or values caused it. A missing values array shows up as an index or cast error. A badly formatted period date in writeCalendar fails with the standard library's bare format complaint, after the calendar's existing rows have already been deleted and committed.

The helper should say which statement, argument pair or period is at fault and show the offending values. A malformed calendar should be rejected before anything in the database is touched. Valid calls must behave exactly as they do today.

The helper's job is to let tests write and read their own rows. Its failure messages are what a test author reads when a fixture is wrong. Today three paths are unhelpful. In run, the varargs are read in pairs: sql[i] is cast to String, sql[i + 1] to Object[], and the values are bound one by one. If a caller forgets a values array, the cast or sql[i + 1] fails with a ClassCastException or an ArrayIndexOutOfBoundsException that names no statement. If executeUpdate or executeQuery throws, the SQLException carries only the driver's text, which usually does not quote the statement or the bound values.

The third path is writeCalendar. It first runs five deletes and one insert into CA_CLD, and run commits them. Only then does it loop over the periods, calling java.sql.Timestamp.valueOf on p[2] and p[3]. Suppose a test passes a period such as {1, 1, "2024-01-01", "2024-01-31 00:00:00", 1}. Today the calendar's old rows are deleted and committed, and then valueOf throws an IllegalArgumentException about the timestamp format. That exception does not say which period or which value was wrong, and the calendar is left empty. A period array with four entries fails on p[4] with a bare index error, with the same damage done.

For run, I check the arguments before taking the technician's lock. An odd number of arguments means the last statement has no values, so I report its position as sql.length / 2 + 1. With three arguments that gives "Statement 2 has no values". Each pair must be a String followed by an Object[]. Otherwise I name the pair's number, i / 2 + 1, and show both elements. A null values array used to fail with a NullPointerException when reading values.length. Now it is caught by the same instanceof check. Because the check comes first, no earlier statement in the call is executed on the connection before the bad argument is found.

For database errors, I add a catch on each try-with-resources in run and query. The catch rethrows a new java.sql.SQLException whose message is the driver's message followed by the statement and Arrays.toString of its values. It keeps the SQLState, the vendor error code and the original exception as cause. The exception type stays SQLException, so any test that catches or inspects SQLState still works. I thought about wrapping in a RuntimeException, but that would change what callers see for no gain. The catch also covers a failure in prepareStatement, which is fine, because the statement text is exactly what helps there. One small helper, describe, builds the message so that run and query word it the same way.

For writeCalendar, I build all period rows before any delete runs. Each period must have exactly five entries. The message names the period's position and the calendar, shows the expected {level ID, period ID, start, end, reporting period ID}, and prints the actual array. The two dates go through a timestamp helper. It catches the IllegalArgumentException from Timestamp.valueOf, which also covers a null, and rethrows with the period number, the calendar ID, the rejected value and the expected yyyy-mm-dd hh:mm:ss[.f...] form, keeping the original as cause. A non-String date still fails with a ClassCastException, as today. Once every row converts, the deletes run as before, and then each prebuilt row is inserted with the same statement and the same column values.

With the bad example above, the new code throws before touching the database. The message reads "Period 1 of calendar 1 has a date of 2024-01-01 that is not in yyyy-mm-dd hh:mm:ss[.f...] form", and the existing calendar rows stay in place. With valid periods, such as those the calendar and report tests pass, the same statements run in the same order with identical values. Converting the dates earlier changes nothing they observe.

For query, an example is a misspelled column. Today the error is only the driver's text. Afterwards the same text is followed by " while running: " plus the query and its values, for instance "[]" when there are none.

A test should pin down three things. An odd-length call to run throws IllegalArgumentException and runs nothing. A malformed period date leaves the calendar's previous CA_PRD_CLD rows in place. A failing statement's SQLException message contains the statement text and keeps the original SQLState.

@@ -31,6 +31,19 @@
      */
     public static void run(Object... sql) throws Exception
     {
+        if (sql.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Statement " + (sql.length / 2 + 1)
+                + " has no values; pass an Object[] (empty if none) after each statement");
+        }
+        for (int i = 0; i < sql.length; i += 2)
+        {
+            if (!(sql[i] instanceof String) || !(sql[i + 1] instanceof Object[]))
+            {
+                throw new IllegalArgumentException("Argument pair " + (i / 2 + 1)
+                    + " is not a statement followed by an Object[] of values: " + sql[i] + ", " + sql[i + 1]);
+            }
+        }
         DataTechnician technician = (DataTechnician)start().getLocalTechnician("DataTechnician");
         synchronized (technician)
         {
@@ -45,6 +58,10 @@
                         ps.setObject(j + 1, values[j]);
                     }
                     ps.executeUpdate();
+                }
+                catch (java.sql.SQLException e)
+                {
+                    throw describe(e, (String)sql[i], (Object[])sql[i + 1]);
                 }
             }
             c.commit();
@@ -83,6 +100,10 @@
                     rows.add(row);
                 }
             }
+            catch (java.sql.SQLException e)
+            {
+                throw describe(e, sql, values);
+            }
             c.commit();
         }
         return rows;
@@ -115,15 +136,45 @@
      */
     public static void writeCalendar(int calendarID, Object[]... periods) throws Exception
     {
+        Object[][] rows = new Object[periods.length][];
+        for (int k = 0; k < periods.length; k++)
+        {
+            Object[] p = periods[k];
+            if (p.length != 5)
+            {
+                throw new IllegalArgumentException("Period " + (k + 1) + " of calendar " + calendarID + " has "
+                    + p.length + " values instead of {level ID, period ID, start, end, reporting period ID}: "
+                    + java.util.Arrays.toString(p));
+            }
+            rows[k] = new Object[] { calendarID, p[0], p[1], timestamp(calendarID, k, p[2]),
+                                     timestamp(calendarID, k, p[3]), p[4] };
+        }
         Object[] id = { calendarID };
         run("DELETE FROM CA_PRD_CLD_ASCN WHERE ID_CLD = ?", id, "DELETE FROM CA_PRD_CLD WHERE ID_CLD = ?", id,
             "DELETE FROM CA_LV_CLD_ASCN WHERE ID_CLD = ?", id, "DELETE FROM CA_LV_CLD WHERE ID_CLD = ?", id,
             "DELETE FROM CA_CLD WHERE ID_CLD = ?", id, "INSERT INTO CA_CLD VALUES (?, 'Test')", id);
-        for (Object[] p : periods)
+        for (Object[] row : rows)
         {
-            run("INSERT INTO CA_PRD_CLD VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] { calendarID, p[0], p[1], java.sql.Timestamp.valueOf((String)p[2]),
-                               java.sql.Timestamp.valueOf((String)p[3]), p[4] });
+            run("INSERT INTO CA_PRD_CLD VALUES (?, ?, ?, ?, ?, ?)", row);
         }
     }
+
+    private static java.sql.Timestamp timestamp(int calendarID, int index, Object value)
+    {
+        try
+        {
+            return java.sql.Timestamp.valueOf((String)value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Period " + (index + 1) + " of calendar " + calendarID
+                + " has a date of " + value + " that is not in yyyy-mm-dd hh:mm:ss[.f...] form", e);
+        }
+    }
+
+    private static java.sql.SQLException describe(java.sql.SQLException e, String sql, Object[] values)
+    {
+        return new java.sql.SQLException(e.getMessage() + " while running: " + sql + " with values "
+            + java.util.Arrays.toString(values), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
